The hint only ever suggests foundation plays: the waste top or a column top going up to a foundation. When no such play exists it gives nothing, even when the board has an obvious useful move. Examples are moving a visible run so a face-down card can be turned over, or moving the waste top onto a column. Players asking for a hint in those positions are told nothing helps. The hint should keep preferring foundation plays but fall back to other moves that make real progress. It should never suggest moves that just shuffle cards between columns.

Today findHint asks findMoveForCard for the waste top and then for each column top in tableSlots order. findMoveForCard only ever calls findFoundationMove, so every hint is a move onto a foundation. If nothing can go up, findHint returns null. The game calls findHint directly and probably treats null as "no hint available". That is wrong in many ordinary mid-game positions where the player plainly has a good move to make.

Take a concrete board with no foundation play anywhere. Column TABLE_2 holds three face-down cards under a red 9 and a black 8. Column TABLE_5 has a black 10 on top, and the waste top is a red 4 that fits nowhere. Under the present lines findHint returns null. What the player should hear is "move the 9 and 8 from column 2 onto the 10 in column 5", because that turns a hidden card face up.

I want the hint to stay a single move built the same way the rest of the hint code builds moves. That means going through tryMove, so acceptance is decided by each target pile's canAccept and the move comes from createMove with its usual type codes. The generator behind getMoves already knows about table moves and waste moves. It does not fit here, though. It needs the three-card flag, findHint takes none, and the game calls findHint with no arguments. It also includes moves that are not progress at all, such as taking a card back down from a foundation. The hint manager already uses getMoves for its own list. Keeping findHint as a short, conservative chain of passes is the better fit for this method.

The passes I settle on are these. Foundation plays come first, exactly as now, so every position that gets a hint today gets the same hint. If there is none, I look for a column whose whole visible run can move to another column and leave a hidden card on top. If there is still nothing, I look for a visible card buried under the top that a foundation would take, and move the run above it away. Last, I offer the waste top to the tableau columns.

Every one of these makes progress. A card is turned over, a card is freed for the foundation pass on the next hint, or the waste shrinks. Following hints therefore does not bounce a run between two columns.

For the reveal pass I reuse hasHiddenCardsAt. Called with the full countVisible of a column, it is true exactly when getFirstVisibleIndex is above zero. The same method already decides the hidden-card flag that createMove attaches to table-to-table moves, so the hint's move carries that flag as true.

The requirement that hidden cards lie beneath the run also handles the king case. A king that already sits at the bottom of its column is never suggested for an empty column, since that would only trade one empty column for another. A king run with hidden cards under it is still suggested whenever canAccept on an empty column takes it, which it probably does.

When several columns could reveal a card, I prefer the one with the most cards below its first visible card. Those are the columns that are hardest to dig out. I use getFirstVisibleIndex as that count and keep the best with a strict comparison, so ties fall to the earlier column in tableSlots order.

Here is a second example for the ranking. TABLE_1 has one hidden card and TABLE_4 has four, and both visible runs have a place to go. The present code returns null. The new code returns the TABLE_4 run, because 4 beats 1.

The uncovering pass walks down from the card just under the top, stops at the first card that is not visible, and asks each foundation slot through accepts whether it takes that card alone. When one does, the run above it has length size minus i minus one. I build a PileCount from the card at i plus one and that length, and send it to the first other column that accepts it.

For example, take a column of four cards: a hidden card, a black 4, a red 3 and a black 2. Suppose the hearts foundation shows a red 2 of the same suit and no red 5 is available. Then i is 2 and the run is 4 minus 2 minus 1, which is 1 card. The black 2 goes onto a red 3 elsewhere, and the next hint is the foundation play for the freed 3. Unlike addSequenceMoves, this goes through canAccept, so a buried ace on an empty foundation probably counts too. That is a welcome difference for a hint.

The waste fallback mirrors how findMoveForCard treats the waste top. It skips a card whose valid flag is false and builds the PileCount through getTransfer. Then it tries the columns in tableSlots order, and the first one that accepts wins.

Both the new passes and findAnyMove need the same loop: try every tableau slot except the source and return the first accepted move. I pull that loop into one private helper and let findAnyMove call it for its tableau half. findAnyMove keeps trying foundations first, skipping the source, and the first accepted target still wins. Its results do not change for any input, and the game's calls to findAnyMove and tryMove see the same moves as before.

I also update the method comment on findHint and the class header comment, because both state that hints cover foundation moves only. Nothing in readState, writeState, getMoves or the stock moves is touched, and the stored format is unchanged.

A test should pin down several things. The hint must be unchanged whenever a foundation play exists. It should return the reveal move in the first example and choose the deeper column in the second. It should not suggest a bottom king for an empty column when no hidden card lies under it. It should pick the one-card uncovering run in the four-card example. Finally, it should suggest a waste-to-column move only after all the column passes have come up empty.

@@ -5,8 +5,10 @@
  * Table, waste, foundation-to-table and run-splitting moves follow, and stock draws or recycles
  * are offered only when nothing else was found. createMove turns a source/target pair into a
  * CardSelectionMove with a type code, and tryMove, findAnyMove and findHint build single moves
- * through each target pile's canAccept. readState and writeState store the board as one object
- * keyed stock, waste, foundation, table and stockBlocked.
+ * through each target pile's canAccept. findHint prefers foundation plays, then runs that turn a
+ * hidden card face up or free a buried card for a foundation, then the waste top onto a column.
+ * readState and writeState store the board as one object keyed stock, waste, foundation, table
+ * and stockBlocked.
  */
 package app.model;
 
@@ -762,6 +764,14 @@
                 }
             }
         }
+        return findTableauMove(pile, item);
+    }
+
+    /**
+     * Tries the tableau columns in tableSlots order, skipping the source pile itself, and returns
+     * the first move whose target accepts the item.
+     */
+    private Move findTableauMove(Pile pile, PileCount item) {
         for (Pile tableau : tableSlots) {
             if (tableau != pile) {
                 Move move = tryMove(pile, tableau, item);
@@ -797,8 +807,10 @@
     }
 
     /**
-     * Hints cover only foundation moves, for the waste top first and then each column top in
-     * tableSlots order.
+     * Hints run in passes and the first move found wins. Foundation moves come first, for the
+     * waste top and then each column top in tableSlots order. Next comes a run that turns a hidden
+     * card face up, then a run whose removal leaves a buried card a foundation takes, and last the
+     * waste top onto a tableau column.
      */
     public Move findHint() {
         Move move;
@@ -810,7 +822,13 @@
                 return move;
             }
         }
-        return null;
+        if ((move = findRevealingMove()) != null) {
+            return move;
+        }
+        if ((move = findUncoveringMove()) != null) {
+            return move;
+        }
+        return findWasteToTableMove();
     }
 
     private Move findMoveForCard(Pile source, Card card) {
@@ -828,6 +846,21 @@
     }
 
     /**
+     * Offers the waste top to the tableau columns in tableSlots order. A top whose valid flag is
+     * false gives null.
+     */
+    private Move findWasteToTableMove() {
+        Card wasteTop = mWastePile.getTop();
+        if (wasteTop.valid) {
+            PileCount item = getTransfer(Pile.WASTE, wasteTop);
+            if (item != null) {
+                return findTableauMove(Pile.WASTE, item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike findAnyMove, this does not skip a foundation equal to pile, so that target is left to
      * the acceptance check in tryMove.
      */
@@ -841,4 +874,68 @@
         return null;
     }
 
+    /**
+     * Looks for a column whose whole visible run can move to another column and leave a hidden
+     * card on top. The column with the most cards below its first visible card wins, and ties keep
+     * tableSlots order. A run with nothing hidden beneath it is never offered, so a king at the
+     * bottom of its column does not hop between empty columns.
+     */
+    private Move findRevealingMove() {
+        Move best = null;
+        int bestHidden = 0;
+        for (Pile source : tableSlots) {
+            TablePile sourceTable = mTablePiles[source.index];
+            int moveSize = sourceTable.countVisible();
+            if (moveSize != 0 && hasHiddenCardsAt(source, moveSize)) {
+                int hidden = sourceTable.getFirstVisibleIndex();
+                if (hidden > bestHidden) {
+                    Move move = findTableauMove(source,
+                            new PileCount(sourceTable.getFirstVisible(), moveSize));
+                    if (move != null) {
+                        best = move;
+                        bestHidden = hidden;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks for a visible card below a column top that some foundation accepts, and moves the run
+     * above it to the first other column that takes that run. Columns are tried in tableSlots
+     * order, and within a column the walk goes down from the card just under the top and stops at
+     * the first hidden card. Example: with 6 cards and card 3 playable, the run of 2 cards at 4
+     * and 5 moves.
+     */
+    private Move findUncoveringMove() {
+        for (Pile source : tableSlots) {
+            TablePile sourceTable = mTablePiles[source.index];
+            int size = sourceTable.size();
+            for (int i = size - 2; i >= 0 && sourceTable.isVisible(i); i--) {
+                if (isFoundationPlayable(sourceTable.getCard(i))) {
+                    int runSize = size - i - 1;
+                    Move move = findTableauMove(source,
+                            new PileCount(sourceTable.getCard(i + 1), runSize));
+                    if (move != null) {
+                        return move;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any foundation's canAccept takes the card on its own.
+     */
+    private boolean isFoundationPlayable(Card card) {
+        for (Pile foundation : foundationSlots) {
+            if (accepts(foundation, new PileCount(card, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
